Every ad listener built here sends show, click and request-failure callbacks to the draw-ad event report, on top of the statistics events. The listener is shared by several screens, such as the drama home, the news full-screen view and a base fragment, and not all of them show draw ads. Those screens have no way to keep their ads out of the draw-ad report, so its counts mix in ads of other kinds. Screens should be able to opt out of the draw-ad report while still sending the statistics events. Existing no-argument use must keep today's behaviour.

Today the listener does two separate things on three of its callbacks. In onDPAdShow, onDPAdClicked and onDPAdRequestFail it first builds and sends a QfqStatistics event ("dpAdShow", "dpAdClicked", "dpAdFail"). It then calls QfqReportEvent.reportDrawAdEvent4Csj with the ad id from extractAdId and a fixed event name: "onAdShow", "onAdClicked" or "onError". Nothing guards that second call. The only constructor takes no arguments, so every instance behaves the same way.

That is the gap. The report method is named for draw ads. The listener is created with the no-argument constructor in a base fragment, in the drama home fragment and in a news full-screen fragment, and those screens probably serve more than one ad format. A screen that knows its ads are not draw ads cannot stop them reaching that report. The statistics events are generic and belong everywhere. The draw-ad report does not.

I want a choice made once, when the listener is built. I will add a second constructor taking a boolean that says whether draw-ad events are reported, and keep it in a final field. The no-argument constructor delegates with true, so every current caller keeps its exact behaviour with no change on their side. Because the field is final and set at construction, the class still keeps no state that changes between callbacks. Only the header comment needs a small correction to mention this fixed choice and the opt-out.

I considered a setter so a fragment could switch reporting on and off later. That invites a listener whose behaviour depends on when a callback arrives relative to the toggle, which is harder to reason about than a value fixed at construction. I also considered putting the check inside extractAdId. But extractAdId has one clear job, turning the map's ad_id into a non-null string, and mixing reporting policy into it would blur that. Instead I will add a small private helper that returns early when reporting is off and otherwise calls reportDrawAdEvent4Csj with extractAdId(map) and the event name. The three callbacks each call that helper with the same event name they use now. The check then lives in one place rather than being repeated as three if blocks.

The statistics side stays exactly as it is. In each of the three callbacks the QfqStatistics chain still runs and send() is still called before the report step, whatever the flag says. Play-start and play-complete never reported to the draw-ad report, and continue, pause, request, request-success and fill-fail only log, so none of those change.

Take a show callback whose map holds ad_id=123, request_id="r1" and open_ad=true. With the current lines, "dpAdShow" is sent with those three fields, then reportDrawAdEvent4Csj("123", "onAdShow") is called. With the new lines and a listener from new DpAdListener(), the same two things happen in the same order. With new DpAdListener(false), "dpAdShow" is still sent with the same fields, and no draw-ad report happens. For a request-fail callback whose map has no ad_id, the current code reports with "" as the ad id and "onError". The default listener keeps doing that, while the opted-out listener sends only "dpAdFail". When reporting is off, extractAdId is not reached at all. It only reads the map and calls markStep, so skipping it changes nothing observable.

Nothing outside the class has to change. The three existing construction sites use the no-argument constructor and compile and behave as before. A screen that wants to opt out passes false. No event name, field name or report argument changes, so whatever consumes those events sees the same data from default listeners.

A test should pin down both paths. For a default listener, each of the three callbacks must send its statistics event and call reportDrawAdEvent4Csj with the expected ad id string and event name, including "" when ad_id is absent or null. For a listener built with false, the same callbacks must still send the statistics events with unchanged fields and must make no report call at all. A check that play-start and play-complete never report, under either setting, guards against the helper being misapplied later.

@@ -3,9 +3,10 @@
  * Each override calls the base method first, then logs. Play-start, play-complete, show, click and
  * request-fail callbacks also build a QfqStatistics event named after the callback, with fields
  * copied from the callback's map, and send it. Show, click and request-fail callbacks also report
- * through QfqReportEvent.reportDrawAdEvent4Csj, using the ad id from extractAdId. Continue, pause,
- * request, request-success and fill-fail callbacks only log, and no state is kept between
- * callbacks.
+ * through QfqReportEvent.reportDrawAdEvent4Csj, using the ad id from extractAdId, unless the
+ * listener was built with draw-event reporting switched off; their statistics events are sent
+ * either way. Continue, pause, request, request-success and fill-fail callbacks only log, and
+ * apart from the reporting choice fixed at construction no state is kept between callbacks.
  */
 package ad;
 
@@ -17,8 +18,30 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class DpAdListener extends IDPAdListener {
+    /** Whether show, click and request-fail callbacks also go to reportDrawAdEvent4Csj. */
+    private final boolean reportDrawEvents;
+
+    /**
+     * Builds a listener that reports show, click and request-fail callbacks as draw-ad events.
+     */
     public DpAdListener() {
+        this(true);
+    }
+
+    /**
+     * Builds a listener that reports draw-ad events only when reportDrawEvents is true. The
+     * statistics events are sent regardless of this choice.
+     */
+    public DpAdListener(boolean reportDrawEvents) {
+        this.reportDrawEvents = reportDrawEvents;
         markStep();
+    }
+
+    private void reportDrawEvent(Map<String, Object> map, String event) {
+        if (!reportDrawEvents) {
+            return;
+        }
+        QfqReportEvent.reportDrawAdEvent4Csj(extractAdId(map), event);
     }
 
     @Override
@@ -76,7 +99,7 @@
         markStep();
         statistics.send();
         // The ad id is passed as text, so an entry of 123 is reported as "123".
-        QfqReportEvent.reportDrawAdEvent4Csj(extractAdId(map), "onAdShow");
+        reportDrawEvent(map, "onAdShow");
     }
 
     @Override
@@ -86,7 +109,7 @@
         logMessage("onDPAdClicked map = " + map.toString());
         QfqStatistics.create("dpAdClicked").params("ad_id", map.get("ad_id"))
                 .params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad")).send();
-        QfqReportEvent.reportDrawAdEvent4Csj(extractAdId(map), "onAdClicked");
+        reportDrawEvent(map, "onAdClicked");
     }
 
     @Override
@@ -113,7 +136,7 @@
                 .params("msg", map.get("msg"));
         markStep();
         statistics.params("code", map.get("code")).send();
-        QfqReportEvent.reportDrawAdEvent4Csj(extractAdId(map), "onError");
+        reportDrawEvent(map, "onError");
     }
 
     @Override
